Archives built from a list of paths store every file under its full absolute device path, so a log at /sdcard/logs/a.txt ends up as the entry "/sdcard/logs/a.txt". When such an archive is unpacked on a desktop or sent to a server, the reader gets a leading slash and the whole device folder tree instead of the folders that were actually selected. Callers need a way to ask for entry names relative to each input path, keeping the selected folder's own name (logs/a.txt). Existing calls must keep producing exactly the archives they produce today.

Today exportZipFromPaths collects regular files into one list, walking directories recursively, and passes that list to exportZipFromFiles. When each file is written, the entry name is built as file.getParentFile().getAbsolutePath() plus File.separator plus file.getName(). That is the absolute path of the file. The comment above it says as much: /sdcard/logs/a.txt becomes the entry /sdcard/logs/a.txt.

The cause of the awkwardness is that the walk throws away where each file came from. By the time exportZipFromFiles runs, it only has a flat List<File>. It has no idea which input path a file was found under, so it cannot form a name relative to that input. The only name it can build without that context is the absolute one.

What I want is an opt-in mode where each entry is named relative to the parent of the input path it was reached from. A directory input /sdcard/logs then yields logs/a.txt and logs/sub/b.txt, so the archive keeps the folder the caller selected as its top level. A plain file input /sdcard/logs/a.txt yields just a.txt. The current behaviour must stay the default, because callers probably depend on the existing archive layout. So the existing two-argument exportZipFromPaths delegates to a new overload with a boolean relativeEntries set to false. The new overload carries the whole body.

To keep the origin, I thread a second list alongside files through the walk. The list is called bases, and it holds one base directory string per collected file. The string-path exportFiles computes the base once per input: the absolute parent of new File(path), or null when relative naming is off. It then hands the base to the recursive File overload. That overload appends the base every time it appends a file, and passes it unchanged into the recursion over listFiles. Both exportFiles overloads are private, so changing their parameter lists is safe. The files null check in the recursive one also covers bases, so the two lists cannot fall out of step.

I considered computing entry names during the walk and passing names instead of bases, but that moves work out of the try block. In absolute mode, getParentFile() returns null for a bare relative file name. Today that NullPointerException is thrown inside exportZipFromFiles, where the catch turns it into a false result. If the name were built during collection, the same input would instead throw out of exportZipFromPaths, which changes what existing callers see. So the name is still built at write time, inside the try. A small helper, toEntryName, takes the file and its base. With a null base it returns exactly the expression used today, so the absolute mode is identical down to its failure modes.

In relative mode, toEntryName takes file.getAbsolutePath(), strips the base prefix if present, then strips any leading separators. Finally it replaces File.separatorChar with '/', since ZIP entry names use forward slashes. Children come from listFiles on the input's own File. Their absolute paths therefore start with the input's absolute path, and so with its parent's absolute path. This holds for a relative input such as "logs" too: getAbsoluteFile resolves it against the working directory, and the children resolve the same way.

exportZipFromFiles gains the bases parameter. Its guard now also returns false when bases is null or its size differs from files. That cannot happen through the public entry point, but it keeps bases.get(i) in the write loop from ever indexing past the list. The loop itself is unchanged apart from the putNextEntry argument, and I rewrite the comment above it to describe both naming modes instead of claiming the name is always absolute.

Edge cases in relative mode need care. If an input is the filesystem root "/", its absolute parent is null. I use an empty base then, and the leading-separator stripping turns "/a.txt" into "a.txt". A trailing slash on an input such as "/sdcard/logs/" is normalised away by File, so the base is still /sdcard. Empty directories still contribute nothing, because only non-directories are recorded. Empty or missing paths still add nothing.

Duplicate names are a new risk in relative mode. Two inputs /a/logs and /b/logs both produce logs/x.txt for a file x.txt in each. ZipOutputStream rejects the second putNextEntry with a duplicate-entry exception. The existing catch turns that into false, just as it does today when the same path is listed twice in absolute mode. I leave that as it is rather than silently dropping or renaming files, because a caller asking for relative names should learn that its inputs collide.

Two worked examples. With paths ["/sdcard/logs"], where the folder holds a.txt and sub/b.txt, the present code writes the entries /sdcard/logs/a.txt and /sdcard/logs/sub/b.txt. The same two-argument call after the change writes the same two names. Calling the new overload with relativeEntries true writes logs/a.txt and logs/sub/b.txt. For paths ["/sdcard/logs/a.txt", "/sdcard/crash"], where crash holds c.txt, relative mode gives a.txt and crash/c.txt. Absolute mode keeps /sdcard/logs/a.txt and /sdcard/crash/c.txt.

A test should pin down several things. The two-argument call must still produce the absolute entry names. The relative overload must name a directory input's files under the directory's own name, and must name a single-file input by its bare file name. No relative entry may begin with a slash. Overlapping relative names from two different folders must make the call return false. A relative input path such as "logs" should also give logs/… names, which checks that the base is derived from the absolute form.

The top-of-file description still holds: both exportFiles overloads still flatten directories into one shared list, and exportZipFromFiles still recreates the destination and streams each file. Nothing outside this class needs to change, since the only public method keeps its signature and the option arrives as an additional overload.

@@ -26,6 +26,16 @@
      *
      */
     public static boolean exportZipFromPaths(List<String> paths, File dest) {
+        return exportZipFromPaths(paths, dest, false);
+    }
+
+    /**
+     * 压缩文件夹方法
+     *
+     * @param relativeEntries true: 条目名相对于每个输入路径的父目录 (如 logs/a.txt);
+     *                        false: 条目名为文件的绝对路径
+     */
+    public static boolean exportZipFromPaths(List<String> paths, File dest, boolean relativeEntries) {
         // Null or empty input returns false before any disk access; paths that exist but hold no
         // regular files also end as false, because the collected list stays empty.
         if (paths == null || paths.isEmpty() || dest == null) {
@@ -34,41 +44,54 @@
         // Shared accumulator filled in place by the recursive walk, in the order listFiles returns
         // entries.
         List<File> files = new ArrayList<>();
+        // Parallel to files: the base directory each entry name is made relative to, or null to
+        // keep the absolute path as the entry name.
+        List<String> bases = new ArrayList<>();
         for (String path : paths) {
-            exportFiles(files, path);
-        }
-
-        return exportZipFromFiles(files, dest);
+            exportFiles(files, bases, path, relativeEntries);
+        }
+
+        return exportZipFromFiles(files, bases, dest);
     }
 
     /**
      * 导出文件到一个列表
      */
-    private static void exportFiles(List<File> files, String path) {
+    private static void exportFiles(List<File> files, List<String> bases, String path,
+                                    boolean relativeEntries) {
         if (TextUtils.isEmpty(path)) {
             return;
         }
-        if (files != null) {
-            exportFiles(files, new File(path));
+        if (files != null && bases != null) {
+            File root = new File(path);
+            String base = null;
+            if (relativeEntries) {
+                // Names keep the input's own name as top level, so the base is its parent; the
+                // filesystem root has no parent and uses an empty base.
+                File parent = root.getAbsoluteFile().getParentFile();
+                base = parent == null ? "" : parent.getAbsolutePath();
+            }
+            exportFiles(files, bases, root, base);
         }
     }
 
     /**
      * 导出文件到一个列表
      */
-    private static void exportFiles(List<File> files, File file) {
+    private static void exportFiles(List<File> files, List<String> bases, File file, String base) {
 
         if (file == null || !file.exists()) {
             return;
         }
 
-        if (files == null) {
+        if (files == null || bases == null) {
             return;
         }
 
         // Only non-directories are recorded, so empty directories leave no trace in the archive.
         if (!file.isDirectory()) {
             files.add(file);
+            bases.add(base);
         } else {
             // listFiles gives null when the directory cannot be read; that case and an empty
             // directory both add nothing.
@@ -77,7 +100,7 @@
                 return;
             }
             for (File tmpFile : listFiles) {
-                exportFiles(files, tmpFile);
+                exportFiles(files, bases, tmpFile, base);
             }
         }
     }
@@ -86,9 +109,13 @@
      * 将文件集合压成ZIP文件
      *
      * @param files   zip文件对象集合
-     */
-    private static boolean exportZipFromFiles(List<File> files, File zipFile) {
+     * @param bases   与files一一对应的条目名基准目录, null 表示使用绝对路径
+     */
+    private static boolean exportZipFromFiles(List<File> files, List<String> bases, File zipFile) {
         if (files == null || files.isEmpty() || zipFile == null) {
+            return false;
+        }
+        if (bases == null || bases.size() != files.size()) {
             return false;
         }
         InputStream in = null;
@@ -114,11 +141,10 @@
                 File file = files.get(i);
                 if (!file.isDirectory()) {
                     in = new FileInputStream(file);
-                    // The entry name is the file's full absolute path, e.g. /sdcard/logs/a.txt
-                    // becomes the entry /sdcard/logs/a.txt, so the archive keeps the device
-                    // directory layout rather than paths relative to the inputs.
-                    zipout.putNextEntry(new ZipEntry(
-                            file.getParentFile().getAbsolutePath() + File.separator + file.getName()));
+                    // Without a base the entry name is the file's full absolute path, e.g.
+                    // /sdcard/logs/a.txt stays /sdcard/logs/a.txt; with the base /sdcard it
+                    // becomes logs/a.txt, relative to the input that reached it.
+                    zipout.putNextEntry(new ZipEntry(toEntryName(file, bases.get(i))));
                     while ((len = in.read(buf)) > 0) {
                         zipout.write(buf, 0, len);
                     }
@@ -167,4 +193,21 @@
         }
         return false;
     }
+
+    /**
+     * 计算文件在ZIP中的条目名
+     */
+    private static String toEntryName(File file, String base) {
+        if (base == null) {
+            return file.getParentFile().getAbsolutePath() + File.separator + file.getName();
+        }
+        String name = file.getAbsolutePath();
+        if (name.startsWith(base)) {
+            name = name.substring(base.length());
+        }
+        while (name.startsWith(File.separator)) {
+            name = name.substring(File.separator.length());
+        }
+        return name.replace(File.separatorChar, '/');
+    }
 }
